Clearing the amount field after typing a valid amount leaves the transfer button enabled and blue, so the screen looks ready to send when there is nothing to send. Whenever the field is empty, the button should go back to its disabled grey state, as it does for amounts below 0.01.

The amount watcher returns straight away when the field is empty and does not touch the button. Its comment says the button is left "in its current state". Only the non-empty branch compares the parsed value with 0.01 and switches between the enabled `bg_1e5eff_25` look and the disabled `bg_d2d2d2_25` look. So if the user types "5", the button turns enabled and blue. If they then delete the text, or probably clear it with the field's clear icon, the button keeps that state. A tap then reaches the click handler, which only shows the "请输入金额" toast. The button's look no longer matches whether a transfer is possible.

I treat an empty field the same as an amount under the minimum: disabled with the grey background. Each of those two branches sets the enabled flag and the background together, and the empty case now needs the same pair. So I move the pair into one small private helper that takes a boolean and picks the matching drawable. The threshold branch then passes the result of the 0.01 comparison straight to it. This keeps the flag and the background from drifting apart. I considered adding a minimum check to the click handler instead, but that only changes what a tap does, not how the button looks. Once the watcher handles the empty case, the click path already relies on it correctly, so its comment stays true.

The leading-dot handling does not change. It still rewrites the text to "0.", which re-enters the watcher, parses as 0 and disables the button. The rest of the threshold behaviour stays the same: "0.01" enables the button and "0.009" disables it. The empty check in the click handler stays as a fallback. The old comment on the empty branch becomes false and has to be reworded.

To check the fix, type "5" and expect the button enabled and blue, then clear the field. Today the button stays enabled and blue. After the change it is disabled and grey, and typing "0.02" enables it again.

@@ -156,9 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns early and leaves the button in its current state.
+                // An empty field disables the button with the grey background, so clearing a
+                // valid amount cannot leave the button enabled.
                 if (TextUtils.isEmpty(editable)) {
-                    return;
+                    updateTransferButton(false);
                 } else {
                     // A leading dot becomes "0." with the cursor moved to its end; setText runs
                     // this watcher again with "0.", which parses as 0 and disables the button.
@@ -168,13 +169,7 @@
                     } else {
                         // Threshold example: "0.01" enables the button with the blue background,
                         // while "0.009" or "0" disables it with the grey one.
-                        if (Double.parseDouble(editable.toString()) >= 0.01) {
-                            btnTransfer.setEnabled(true);
-                            btnTransfer.setBackgroundResource(R.drawable.bg_1e5eff_25);
-                        } else {
-                            btnTransfer.setEnabled(false);
-                            btnTransfer.setBackgroundResource(R.drawable.bg_d2d2d2_25);
-                        }
+                        updateTransferButton(Double.parseDouble(editable.toString()) >= 0.01);
                     }
 
                 }
@@ -197,6 +192,14 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Enables the transfer button with the blue background, or disables it with the grey one.
+     */
+    private void updateTransferButton(boolean enabled) {
+        btnTransfer.setEnabled(enabled);
+        btnTransfer.setBackgroundResource(enabled ? R.drawable.bg_1e5eff_25 : R.drawable.bg_d2d2d2_25);
     }
 
     @Override
